The "my favorables" screen has no way to reload its list. Once it opens, the entries stay as they were until the member leaves and comes back. Paging also goes wrong in a few cases. A load-more reply that comes back as an error still moves the page counter forward, so one page is skipped for good. The footer spinner keeps turning after such an error. Quick repeated taps on the footer can start overlapping requests. Members need a refresh control in the title bar that reloads page one and replaces the list, and load-more should only move forward once a page has arrived.

Today the activity loads page one in onCreate and afterwards can only append. The field comment on pageIndex says so: it only ever grows, because there is no refresh. The title bar has a menu button, `m_title_menu_btn`, but initViews hides it with `View.GONE`. The member cannot see entries that changed after the screen opened without leaving it.

The load-more path has a deeper flaw. It rests on a single `loadingMore` flag. The footer click sets it to true and nothing resets it, so every task started later is an appending task. If I added a refresh on top of that flag, it would run as another load-more. Before a refresh can exist, the "reload page one" versus "append next page" decision has to belong to each task, not to a shared field.

The page counter has a timing problem too. In loadFavorables, the appending branch runs `pageIndex++` on the background thread before the request goes out. showFavorables then handles an error reply, meaning a first item with statusCode "3", by dismissing `progressDialog` and showing the message. pageIndex stays raised, and `loadMoreProgress` stays visible. Take a total of 25 with pageSize 10. The member taps the footer, pageIndex becomes 2, and page 2 comes back as an error. The next tap raises pageIndex to 3 and fetches page 3. pageIndex then equals ceil(25 / 10.0) = 3, so the footer is removed. The list holds items 1–10 and 21–25, and items 11–20 can never be reached.

Two taps in quick succession also each start a FavorableListTask. Today both would bump pageIndex from background threads with no coordination. Once the page number is fixed up front, two overlapping tasks would instead both ask for the same page and append it twice. Either way, overlapping loads have to be prevented.

My plan is to give FavorableListTask a constructor that takes an `append` flag. It also fixes `requestedPage` at construction time, on the UI thread: `pageIndex + 1` when appending, 1 otherwise. loadFavorables then only fetches `requestedPage` and leaves pageIndex alone. showFavorables commits `pageIndex = requestedPage` on a successful append, and sets pageIndex to 1 on a successful reload. An error reply changes nothing. In the 25-item example, a failed page 2 leaves pageIndex at 1, and the next tap asks for page 2 again.

I considered keeping the shared flag and resetting it in onPostExecute, but then the mode would still be global state read from two threads. Carrying it in the task is simpler and matches how the task already decides between the footer spinner and the modal dialog in onPreExecute.

For overlap, a `loading` field is set in onPreExecute and cleared in onPostExecute. Both the footer listener and the new refresh entry return early while it is true. A footer tap during a load-more is then simply ignored.

The title menu button becomes the refresh control. It gets the text "刷新", is made visible, and calls a new refresh method. That method follows the footer listener's pattern: it ignores the tap while loading, checks `NetworkUtil.hasNetWork`, and shows the same "网络异常！请检查网络！" toast when there is no network. Otherwise it runs a non-appending task. onCreate starts its first task the same way, with `append` false, so the first load behaves as before: the same dialog text, page "1", and the same page size text.

The page-one branch of showFavorables needs the most care, because it now also runs when a list is already on screen. The comment near `listView.setAdapter(adapter)` notes that older ListView versions want the footer added before setAdapter. On a refresh the footer may already be attached and an adapter already set. So I first call `listView.setAdapter(null)` and `listView.removeFooterView(loadMoreView)`, then build the fresh adapter. After that the existing logic adds the footer only when pageCount is above 1, and setAdapter comes last again. removeFooterView on a list without that footer just returns false, so the first load is unaffected.

The empty case must also clear old rows after a refresh. Today it shows the notice but never calls setAdapter, which would leave stale rows on screen. The empty branch therefore sets the new empty adapter as well. The non-empty branch hides the notice view, in case an earlier load had shown it. I look the notice view up once in initViews rather than on each empty result.

The error branch now calls a small hideProgress helper. It hides the footer spinner for an appending task and dismisses the dialog for a page-one task. This fixes the spinner that keeps turning after a failed load-more. A failed refresh leaves the current list and pageIndex untouched, which seems right: the member keeps what was already shown.

The private loadMore method is not called anywhere in the file, and it still increments pageIndex itself. I leave it alone, since it does not take part in the task flow. The header comment, the pageIndex comment and the old flag's comment all describe behaviour that changes, so I rewrite them. The comment on the task's fetch method also moves from "raised before the request" to the new commit-on-success rule.

Some edge cases remain. An appending reply that is empty but not an error still commits the page number and appends nothing. The footer check keeps its existing comparison, `pageIndex == Math.ceil(Double.parseDouble(totalText)/pageSize)`, against the total taken from page one. After a refresh, totalText and pageCount are recomputed from the new first item, so the footer follows the current total. If the member cancels the first dialog, the task keeps running, and refresh stays blocked until it completes. That is acceptable, because onPostExecute always clears `loading`.

A Robolectric test can pin this down. The existing test builds the activity under `setup()`, and that should keep working, since onCreate still starts one page-one task. Beyond that, a test should check that the menu button is now visible with the refresh text. It should check that a failed append leaves the next request at page 2, not 3. A second footer click while loading must start no task. A refresh after two pages must leave only page-one items, with the footer present exactly when the total exceeds 10.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's favorable entries ten per page, loading each page in a
  * FavorableListTask. onCreate wires the views through initViews and starts the first task.
- * Clicking the load-more footer reruns the task with loadingMore set, so loadFavorables requests
- * the next page and showFavorables appends its items. On page one the total count from the first
- * item decides whether the footer appears, and the same count later shows when the last page has
- * been reached.
+ * Clicking the load-more footer runs an appending task, so loadFavorables requests the page after
+ * the last one shown and showFavorables appends its items. The refresh button in the title bar
+ * runs a non-appending task that reloads page one and replaces the whole list. On page one the
+ * total count from the first item decides whether the footer appears, and the same count later
+ * shows when the last page has been reached. Only one task runs at a time.
  */
 package csd.ui;
 
@@ -40,7 +41,8 @@
 	private int pageCount;
 	private int pageSize = 10;
 	/**
-	 * 1-based number of the last requested page; here it only ever grows, as there is no refresh.
+	 * 1-based number of the last page shown. It is only raised once a page has arrived, and a
+	 * refresh sets it back to 1.
 	 */
 	private int pageIndex = 1;
 	private View loadMoreView;
@@ -54,9 +56,12 @@
 	private String pageText;
 	private String memberId;
 	/**
-	 * Set true by the footer click and never reset, so every task after that appends.
-	 */
-	private boolean loadingMore = false;
+	 * True while a FavorableListTask is running; further footer clicks and refreshes are ignored
+	 * until it has finished.
+	 */
+	private boolean loading = false;
+	private Button refreshButton;
+	private TextView noDataView;
 	
 	List<Favorable> favorableList;
 	Favorable favorable;
@@ -69,13 +74,21 @@
         setContentView(R.layout.m_myfavorable_list);        
        
         initViews();
-        new FavorableListTask().execute(new Void[0]);         
+        new FavorableListTask(false).execute(new Void[0]);         
     }
     private void initViews()
 	{
     	new ActivityHelper(M_MyfavorableActivity.this);				
-		Button menu = (Button)findViewById(R.id.m_title_menu_btn);
-		menu.setVisibility(View.GONE);
+		// The title menu button serves as the refresh button of this screen.
+		refreshButton = (Button)findViewById(R.id.m_title_menu_btn);
+		refreshButton.setText("刷新");
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refresh();
+			}
+		});
 		
 		SharedPreferences preferences = M_MyfavorableActivity.this.getSharedPreferences("information", MODE_PRIVATE);
 		memberId = preferences.getString("MId", "");
@@ -88,6 +101,7 @@
 		loadMoreProgress = (ProgressBar)loadMoreView.findViewById(R.id.more_progressBar);
 		
 		listView = (ListView)findViewById(R.id.m_myorder_list);
+		noDataView = (TextView)findViewById(R.id.title_notice);
 		
 		Button allback=(Button)findViewById(R.id.m_title_back_btn);
 		allback.setOnClickListener(new View.OnClickListener() {
@@ -104,15 +118,32 @@
     View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a network only a toast is shown and no task starts.
+			// A click while a page is still loading is ignored, so the same page is not
+			// requested twice. Without a network only a toast is shown and no task starts.
+			if (loading) {
+				return;
+			}
 			if (NetworkUtil.hasNetWork(M_MyfavorableActivity.this)){
-				loadingMore = true;
-				new FavorableListTask().execute(new Void[0]);
+				new FavorableListTask(true).execute(new Void[0]);
 			}else{
 		         Toast.makeText(M_MyfavorableActivity.this, "网络异常！请检查网络！", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+	/**
+	 * Reloads page one and replaces the whole list. Ignored while a task is running; without a
+	 * network only a toast is shown and no task starts.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if (NetworkUtil.hasNetWork(M_MyfavorableActivity.this)){
+			new FavorableListTask(false).execute(new Void[0]);
+		}else{
+			Toast.makeText(M_MyfavorableActivity.this, "网络异常！请检查网络！", Toast.LENGTH_LONG).show();
+		}
+	}
 	private void loadMore() {
 		pageIndex++;
 		pageText =String.valueOf(pageIndex);		
@@ -134,20 +165,31 @@
 	}
     /**
      * Raw AsyncTask: onPreExecute picks the indicator, loadFavorables fetches off the UI thread,
-     * and showFavorables updates the list.
+     * and showFavorables updates the list. Each task either appends the next page or reloads
+     * page one, as chosen when it is created.
      */
     private class FavorableListTask extends AsyncTask {
+		/** True when the task appends the next page, false when it (re)loads page one. */
+		private final boolean append;
+		/** The page this task asks for, fixed on the UI thread before the request starts. */
+		private final int requestedPage;
+		FavorableListTask(boolean append) {
+			this.append = append;
+			this.requestedPage = append ? pageIndex + 1 : 1;
+		}
 		@Override
 		protected Object doInBackground(Object... params) {
 			return loadFavorables((Void[])params);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			loading = false;
 			showFavorables((List<Favorable>)result);
 		}
 		@Override
 		protected void onPreExecute() {
-			if (loadingMore) {
+			loading = true;
+			if (append) {
 				loadMoreProgress.setVisibility(View.VISIBLE);
 			} else {
 				// An indeterminate, cancelable modal dialog is shown for the first page, while
@@ -156,30 +198,37 @@
 			}
 		}
 		/**
-		 * For load-more, pageIndex is raised before the request so the following page is fetched.
+		 * Fetches requestedPage. pageIndex is left alone here and only raised in showFavorables
+		 * once the page has arrived, so a failed load-more does not skip a page.
 		 */
 		protected List<Favorable> loadFavorables(Void... params)	
 		{
-			if (loadingMore) {
-				pageIndex++;
-				pageText =String.valueOf(pageIndex);				
-				favorableList=favorableService.MyFavorableList(memberId,pageText,pageSizeText);
+			pageText=String.valueOf(requestedPage);
+			favorableList=favorableService.MyFavorableList(memberId,pageText,pageSizeText);
+			return favorableList;
+		}
+		/**
+		 * Hides whichever indicator onPreExecute showed for this task.
+		 */
+		private void hideProgress() {
+			if (append) {
+				loadMoreProgress.setVisibility(View.GONE);
 			} else {
-				pageText=String.valueOf(pageIndex);		
-				favorableList=favorableService.MyFavorableList(memberId,pageText,pageSizeText);
-			}
-			return favorableList;
+				progressDialog.dismiss();
+			}
 		}
 		@SuppressWarnings("unchecked")
 		protected void showFavorables(List<Favorable> result)	
 		{
 			// A non-empty reply whose first item has statusCode "3" is handled as an error and
-			// that item's message is shown.
+			// that item's message is shown. The list on screen stays as it is and pageIndex is
+			// not raised, so the next load-more asks for the same page again.
 			if(!result.isEmpty() && result.get(0).statusCode != null && result.get(0).statusCode.equals("3")){
-				progressDialog.dismiss();
+				hideProgress();
 				DialogUtil.AlertDialog(result.get(0).message, M_MyfavorableActivity.this);				
 			}else{			
-				if (loadingMore) {
+				if (append) {
+					pageIndex = requestedPage;
 					for (int i = 0; i < result.size(); i++)
 					{
 						favorable=result.get(i);
@@ -196,15 +245,22 @@
 					adapter.notifyDataSetChanged();
 					return;
 				}else{
-					// Page one always builds a fresh adapter around the returned list.
+					// Page one always builds a fresh adapter around the returned list. On a
+					// refresh the old adapter and footer are detached first, so the list starts
+					// clean and the footer is again added before setAdapter below.
+					pageIndex = 1;
+					listView.setAdapter(null);
+					listView.removeFooterView(loadMoreView);
 					adapter = new FavorableAdapter(M_MyfavorableActivity.this, result);
 					if(result.isEmpty()){
 						progressDialog.dismiss();
-						// The notice view is shown when page one comes back empty.
-						TextView no_data = (TextView)findViewById(R.id.title_notice);
-						no_data.setVisibility(View.VISIBLE);
+						// The notice view is shown when page one comes back empty, and the empty
+						// adapter clears any rows left from an earlier load.
+						noDataView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
+						listView.setAdapter(adapter);
 					}else{		
+						noDataView.setVisibility(View.GONE);
 						Favorable favorable = result.get(0);
 						totalText=favorable.totalCount;
 						// For example, a total of 10 gives 1 page, so the footer is hidden, and 11
